When a permission is refused, the dialog opened by showDialog always says "缺少必要的权限，请前往设置中开启". It never says which permission is missing, so a user sent to the settings screen has to guess what to switch on, especially on screens that ask for several at once.

A caller that knows which permissions were refused should be able to have the dialog name them, in the words the device uses for them. Names should not repeat, and a permission the device does not know should be left out. Without any name to show, and for existing showDialog() calls, the text stays exactly as it is.

showDialog() takes no argument and passes one fixed sentence to builder.setMessage, so the dialog can only say that some necessary permission is missing. The information needed to do better already exists: OnPermissionResultListener hands its receiver a deniedPermissions list beside allGranted. Today there is simply no way to carry that list from the listener into the dialog.

This matters because of what the positive button does. It opens the app's details screen in the system settings, where the user has to find the right switch alone. If a screen asks for the camera and for storage and only one is refused, the current sentence is the same as if both were. The moment before leaving the app is the last chance to say what to look for.

I want an overload, showDialog(List<String> deniedPermissions), shaped to accept exactly what the listener receives. Screens such as MainActivity and StoreBasicFragment call showDialog() with nothing, so that form has to stay; it delegates with an empty list. The alternative is to remember the last refused list inside the manager and let showDialog() pick it up, but that would silently change the text for existing callers, and a manager whose dialog is shown without a preceding request would have nothing, or something stale, to name. An explicit argument avoids both.

For the names I prefer to ask the system rather than keep a table of Chinese labels here. PackageManager.getPermissionInfo followed by loadLabel gives the platform's own description, needs no upkeep when a screen starts asking for something new, and works for any permission the device knows. The cost is that the wording belongs to the device: it may be a phrase rather than a short word, and the settings screen probably shows a group name instead. I looked at using the group label, but recent Android versions no longer report the real group in PermissionInfo, so the permission's own label is the dependable choice.

Take a list holding only android.permission.CAMERA on a device whose label for it is 拍摄照片和录制视频. At present the best a caller can do is showDialog(), which shows 缺少必要的权限，请前往设置中开启. With the overload the message becomes 缺少必要的权限（拍摄照片和录制视频），请前往设置中开启. With two refused permissions the labels are joined by 、 in the order of the list. An empty list gives the old sentence character for character, which is also what showDialog() keeps giving.

The awkward case is a permission the device has never heard of. android.permission.READ_MEDIA_IMAGES on an Android 12 phone makes getPermissionInfo throw NameNotFoundException, which is checked and has to be dealt with anyway. Showing the raw constant would mean nothing to the user, and failing would cost them the dialog, so I leave that entry out and go on. If nothing remains, the message falls back to the general sentence rather than showing empty brackets. Two permissions could also carry the same label, so I collect them in a LinkedHashSet, which drops repeats and keeps the order.

The rest of the dialog must not move: both buttons, the settings intent and SETTING_REQUEST_CODE serve both forms, so the body lives in the new overload and only the message is computed. I use TextUtils.join because String.join needs a newer API level than the app may support. The listener's comment should also mention that its list can be given to the dialog, since that is where a caller would look.

A test should pin down the message for an empty list, for one known permission, for two in order, for two sharing a label, and for a list with only an unknown name, which must equal the general sentence. A shadowed package manager with fixed labels would keep it independent of the device language. Moving the screens over to the new form can follow one by one, since nothing forces them to.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,8 +20,11 @@
 import com.dalbenex.agent.widget.CommonNoTitleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permissions for one screen. requestPermissionsEach asks through a headless fragment
@@ -34,7 +38,7 @@
 
     private static final String FRAGMENT_TAG = "PermissionsManager";
 
-    /** allGranted, and the permissions that were refused. */
+    /** allGranted, and the permissions that were refused; showDialog can name them to the user. */
     public interface OnPermissionResultListener {
         void onResult(boolean allGranted, List<String> deniedPermissions);
     }
@@ -86,8 +90,16 @@
 
     /** Tells the user the feature needs the permission, and offers the app's settings screen. */
     public void showDialog() {
+        showDialog(Collections.emptyList());
+    }
+
+    /**
+     * The same dialog, with the refused permissions named in its message. Takes the list that the
+     * listener gets. With nothing to name, the message is the general one.
+     */
+    public void showDialog(List<String> deniedPermissions) {
         CommonNoTitleDialog.Builder builder = new CommonNoTitleDialog.Builder(activity);
-        builder.setMessage("缺少必要的权限，请前往设置中开启");
+        builder.setMessage(settingsMessage(deniedPermissions));
         builder.setPositiveButton("去设置", v -> {
             builder.dismiss();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -96,6 +108,29 @@
         });
         builder.setNegativeButton("取消", v -> builder.dismiss());
         builder.show();
+    }
+
+    private String settingsMessage(List<String> deniedPermissions) {
+        Set<String> labels = loadLabels(deniedPermissions);
+        if (labels.isEmpty()) {
+            return "缺少必要的权限，请前往设置中开启";
+        }
+        return "缺少必要的权限（" + TextUtils.join("、", labels) + "），请前往设置中开启";
+    }
+
+    /** What the device calls the permissions, in the order given and each name once. */
+    private Set<String> loadLabels(List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this Android version: there is no name to show, so leave it out.
+            }
+        }
+        return labels;
     }
 
     /**
